When the backend answers with an HTTP error status, the client throws the reply body away. The body is usually a JSON object with "result" and "message". Because of that, registration reports "unknown" instead of a duplicate email or username, point redemption loses the server's message, and QR checks return nothing.

Wanted behaviour:
- Error replies that carry a JSON body reach the API methods like any other reply.
- An error status with no body is reported with its status code.
- Connections are released even when a request fails.
- Image upload failures are logged instead of disappearing silently.

Today connectTo sends the request and calls getResponseCode only to trigger the exchange. It ignores the number and then calls getInputStream. The comment above those lines already admits the consequence. For a status of 400 or more, getInputStream throws, the catch turns that into a null reply, and the error body is never read. uploadImage has the same sequence and the same blind spot.

Several methods are written as if the error body did arrive. doRegister tells a duplicate email from a duplicate username by looking at obj.getString("message"). usePoint returns the message when "result" equals "error". checkQRCode returns the message whatever the result. If the backend pairs those error results with a 4xx or 5xx status, which is common for such APIs, that code can never run. doRegister falls through to "unknown" and usePoint returns null. The registration screen takes its message straight from doRegister, so a user who picked a taken name gets a generic failure instead of being told what to fix.

The fix belongs at the point where the reply is read, not in each API method. I want a small private helper that takes the connection, reads the status, and returns the stream that actually holds the body:
- For a status of 400 and above (HttpURLConnection.HTTP_BAD_REQUEST) it takes getErrorStream.
- Otherwise it takes getInputStream.
- getErrorStream can return null when the server sent no body. In that case the helper throws an IOException whose message names the status and the URL. That is still turned into a null reply, but the printed trace now says what went wrong instead of a bare stream exception.

connectTo and uploadImage both use this helper in place of the getResponseCode, connect and getInputStream triple. The separate connect call goes away; it had nothing left to do once getResponseCode had run.

I considered an alternative: let connectTo keep returning null for error statuses, and add a second return path or an extra out-parameter for the message. That would mean changing every API method, or their return types, which callers rely on. Feeding the error body through the same JSONObject return keeps every signature intact. Each method already checks obj.getString("result").equals("success") before it unwraps "data". An error body with "result" set to "error" therefore still yields false, null or 0 in the methods that only care about success. The only methods whose results change are the ones that were written to read the message.

The second weakness is cleanup. conn.disconnect() sits inside the try after parsing, so any exception skips it:
- a timeout
- an HTTP error
- a body that is not JSON
The input stream is never closed explicitly either. To fix this, the conn declaration moves in front of the try and starts as null. The body is parsed inside an inner try whose finally closes the stream, and an outer finally disconnects when conn is non-null. obj is still assigned on every path: by the parse, or by the catch that sets it to null. The method's return contract is unchanged.

uploadImage had a quieter problem. Its catch sets obj to null and logs nothing, and its doc comment states that outright. Every other method with a catch, except getImageFromPath, prints the stack trace. An upload that fails would leave only the missing attachment on the comment and a NullPointerException trace from submitComment as evidence. I want e.printStackTrace() there too, and the doc comment rewritten so it no longer claims failures go unlogged. The comment on connectTo's return values also has to change: it lists "the status makes getInputStream throw" as a null case, which will no longer be true for error replies that carry a body.

Example one is a registration whose email is taken. Suppose the backend answers with status 400 and the body {"result":"error","message":"Email already registered"}. Today getInputStream throws, connectTo returns null, and because obj is null, doRegister returns "unknown". With the helper, the error stream is parsed into that object. "result" is not "success", and the lower-cased message contains "email", so doRegister returns "email_duplicated".

Example two is usePoint(5) against a reply with status 403 and {"result":"error","message":"Not enough points"}. Today it returns null. Afterwards it returns "Not enough points". That is exactly what its doc comment describes for the error case.

There are edge cases to settle:
- A 500 whose body is an HTML error page still fails the JSONObject constructor. The JSONException is caught and null comes back, as before.
- A 204, or any success status with an empty body, follows the same path as today: getInputStream is used, and an empty string fails to parse.
- A 404 with no body now throws the new IOException from the helper instead of the stream's own exception. The outcome is still null.
- In principle a server could send an error status together with "result":"success". The methods would then treat it as success. I accept that, because the body is the backend's own statement of the outcome and these methods already trust it over everything else.
- submitComment checks the upload reply's "result" before attaching, so an error body from uploadImage simply leaves "attach" out, as the null reply did.

Callers will notice three differences, and all of them are intended:
- checkQRCode returns the server's message for error statuses instead of null.
- usePoint returns the error message instead of null.
- doRegister can return "email_duplicated" or "username_duplicated" where it used to say "unknown".
Login with wrong credentials still returns false, and logout still returns true regardless. The request format, headers, timestamp parameter and timeouts stay exactly as they are, so nothing the server relies on moves.

A test should stub a connection that answers 400 with a JSON error body. It should assert that connectTo's callers see the message: doRegister yields "email_duplicated", and usePoint yields the text. It should also check that a 500 with an empty body still produces null, and that the connection is disconnected in both cases. The existing demo-login test should keep passing untouched.

@@ -800,8 +800,9 @@
     // INTERNAL METHOD
 
     private JSONObject connectTo(String apiRequest, String method, Map<String, Object> params) {
-        // Returns the parsed JSON reply, or null when the URL is malformed, the connection fails,
-        // the status makes getInputStream throw, or the body is not a JSON object.
+        // Returns the parsed JSON reply, including a JSON body sent with an error status, or null
+        // when the URL is malformed, the connection fails, an error status comes without a body,
+        // or the body is not a JSON object.
         JSONObject obj;
         String rawUrl = _endPoint + "/" + apiRequest;
         // The Unix time in seconds is added as "t": "branch" becomes
@@ -814,9 +815,10 @@
         } else {
             rawUrl = rawUrl + "?t=" + ts;
         }
+        HttpURLConnection conn = null;
         try {
             URL url = new URL(rawUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             // A read stalled for 10 s or a connect that takes over 15 s throws, which the catch
             // below turns into null.
             conn.setReadTimeout(10000); //milliseconds
@@ -846,19 +848,24 @@
                 wr.close();
             }
 
-            // getResponseCode already sends the request and reads the status, so the following
-            // connect has nothing left to do. getInputStream then throws for error statuses (400
-            // and above), which means error bodies are never parsed.
-            conn.getResponseCode();
-            conn.connect();
-            InputStream is = conn.getInputStream();
-
-            String content = readIt(is);
-            obj = new JSONObject(content);
-            conn.disconnect();
+            // openResponseStream sends the request and reads the status, taking the error stream
+            // for error statuses (400 and above), so a JSON error reply is parsed like any other
+            // and callers can read its "result" and "message".
+            InputStream is = openResponseStream(conn);
+            try {
+                String content = readIt(is);
+                obj = new JSONObject(content);
+            } finally {
+                is.close();
+            }
         } catch (Exception e) {
             obj = null;
             e.printStackTrace();
+        } finally {
+            // Released on failure as well, not only after a parsed reply.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return obj;
     }
@@ -878,13 +885,33 @@
     }
 
     /**
+     * Sends the request and returns the stream holding the reply body. getInputStream throws for
+     * error statuses (400 and above), so their body is taken from getErrorStream instead. When an
+     * error status comes without any body, an IOException naming the status is thrown.
+     */
+    private InputStream openResponseStream(HttpURLConnection conn) throws IOException {
+        int status = conn.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream error = conn.getErrorStream();
+            if (error == null) {
+                throw new IOException("HTTP " + status + " with no response body from "
+                        + conn.getURL());
+            }
+            return error;
+        }
+        return conn.getInputStream();
+    }
+
+    /**
      * POSTs one multipart part named "upload" holding the bitmap as JPEG and returns the parsed
-     * JSON reply. Any failure returns null without logging.
+     * JSON reply, including a JSON body sent with an error status. Any other failure returns null
+     * and is logged with its stack trace.
      */
     public JSONObject uploadImage(Bitmap bitmap) {
         JSONObject obj;
         String apiRequest = "account/upload";
         String rawUrl = _endPoint + "/" + apiRequest;
+        HttpURLConnection conn = null;
         try {
             // Separates the multipart body; the same value must appear in the Content-Type header
             // set below.
@@ -921,7 +948,7 @@
             }
             // Unlike connectTo, no timeouts are set here, and the Content-Type is set with
             // setRequestProperty to the multipart value.
-            HttpURLConnection conn = (HttpURLConnection) new URL(rawUrl).openConnection();
+            conn = (HttpURLConnection) new URL(rawUrl).openConnection();
             if (_accessToken != null) {
                 conn.addRequestProperty("Access-Token", _accessToken);
             }
@@ -940,15 +967,22 @@
             dataOS.flush();
             dataOS.close();
 
-            conn.getResponseCode();
-            conn.connect();
-            InputStream is = conn.getInputStream();
-
-            String content = readIt(is);
-            obj = new JSONObject(content);
-            conn.disconnect();
+            // The error stream is read for error statuses, so a JSON error reply reaches the
+            // caller instead of turning into null.
+            InputStream is = openResponseStream(conn);
+            try {
+                String content = readIt(is);
+                obj = new JSONObject(content);
+            } finally {
+                is.close();
+            }
         } catch (Exception e) {
             obj = null;
+            e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return obj;
     }
